The pharmacy and branch pickers can only page through whatever the server returns. The four listing calls take paging and location or type filters, but none accepts a search term. Choosing a store from a long list therefore means scrolling until it appears.

Each of these calls needs a variant that also sends a name keyword, so the server can narrow the list:
- the pharmacy list by mode
- the online dealer list
- a drugstore's branch list
- the online branch list

The existing calls and every caller must keep working exactly as they do now.

This interface declares Retrofit RPC calls. Each call pins the server method with a `_method` header, uses a fixed path and passes every argument as a query parameter. Four of them return paged store lists: `getPharmacyListByMode`, `getUpLineDealer`, `fetchBranchDrugstoreList` and `getUpLineBranch`. Their only filters are a type, a location, a medicine set, a store id set or a parent drugstore id. None of them can carry a search term. A picker built on them has nothing to send when the user types part of a store's name.

The interface already shows how a call grows an extra argument without disturbing the old one. `updateEnterpriseWithBranch` uses the same `_method:updateEnterprise` header and path as `updateEnterprise`, plus one more `@Query`. I follow that pattern four times. Each listing call gets a `...WithKeyword` sibling that keeps its original header, path and query names, and adds `@Query("keyword") String keyword` before the paging arguments.

I do not change the existing signatures. `PrescriptionWebDataSource` obtains this interface through `RetrofitManager.getBaseRetrofit().create(PrescriptionApi.class)` and probably calls the current methods with their present arity. Widening them would break that code and every path through it.

I also do not invent new server method names such as a separate search RPC. That would tie the client to endpoints the file gives no evidence of. Reusing the known `_method` values keeps the request shape identical apart from one extra parameter. Whether the server already filters on a parameter named `keyword` still has to be checked with the backend. The client side is correct either way: a server that ignores the parameter just returns the unfiltered page, which is today's behaviour.

Retrofit leaves a `@Query` parameter out of the request when its value is null. So a keyword-variant call with a null keyword sends exactly what the original call sends. For example, `getPharmacyListByMode("1", 1, 20)` sends `type=1&page=1&pageSize=20`. `getPharmacyListByModeWithKeyword("1", null, 1, 20)` sends the same three parameters. `getPharmacyListByModeWithKeyword("1", "ren", 1, 20)` sends `type=1&keyword=ren&page=1&pageSize=20`.

Likewise, `fetchBranchDrugstoreListWithKeyword("42", "east", 2, 10)` sends `drugstoreId=42&keyword=east&page=2&pageSize=10`. The existing `fetchBranchDrugstoreList("42", 2, 10)` still sends only `drugstoreId=42&page=2&pageSize=10`. An empty string is different from null: Retrofit would send `keyword=` with no value. Callers should therefore pass null rather than an empty string when the search box is cleared. The Javadoc on each new method says so.

Several existing quirks must carry over exactly, because the server depends on them. The online branch call takes a parameter named `meIdSet` but sends it under the key `storeId`, and it uses `latitude`/`longitude`. The online dealer call uses `lat`/`lng` and `medicineIds`. The keyword variants copy these keys unchanged and only add `keyword`. The `JsonList` types stay as they are, since their serialisation is whatever the existing calls already rely on.

Paging needs no new handling. A new keyword starts again from the first page, which is for the caller to manage. No imports change, because every type used is already imported. Tests through a mock web server should pin down three things:
- each keyword variant sends the same `_method` header and path as its original;
- a null keyword produces a request identical to the original call;
- a non-null keyword appears as exactly one `keyword` query parameter next to the unchanged existing keys, including `storeId` for the branch call.

@@ -26,6 +26,14 @@
     @HTTP(method = "rpc", path = "/Order2/Prescription")
     Observable<UniResult<MedicineStore>> getPharmacyListByMode(@Query("type") String type, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Same request as {@link #getPharmacyListByMode}, additionally narrowed by a store name keyword.
+     * Pass null (not an empty string) to leave the keyword out of the request.
+     */
+    @Headers(value = { "_method:getPharmacyListByMode" })
+    @HTTP(method = "rpc", path = "/Order2/Prescription")
+    Observable<UniResult<MedicineStore>> getPharmacyListByModeWithKeyword(@Query("type") String type, @Query("keyword") String keyword, @Query("page") int page, @Query("pageSize") int pageSize);
+
     @Headers(value = { "_method:updateEnterprise" })
     @HTTP(method = "rpc", path = "/Order2/Prescription")
     Observable<UniResult<Object>> updateEnterprise(@Query("prescriptionId") String prescriptionId, @Query("drugstoreId") String drugstoreId);
@@ -37,6 +45,14 @@
     @Headers(value = {"_method:getUpLineDealer"})
     @HTTP(method = "rpc", path = "/Home2/Dealer")
     Observable<UniResult<MedicineStore>> getUpLineDealer(@Query("lat") String lat, @Query("lng") String lng, @Query("medicineIds") JsonList medicineIds, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Same request as {@link #getUpLineDealer}, additionally narrowed by a store name keyword.
+     * Pass null (not an empty string) to leave the keyword out of the request.
+     */
+    @Headers(value = {"_method:getUpLineDealer"})
+    @HTTP(method = "rpc", path = "/Home2/Dealer")
+    Observable<UniResult<MedicineStore>> getUpLineDealerWithKeyword(@Query("lat") String lat, @Query("lng") String lng, @Query("medicineIds") JsonList medicineIds, @Query("keyword") String keyword, @Query("page") int page, @Query("pageSize") int pageSize);
 
     @Headers(value = { "_method:updateEnterprise" })
     @HTTP(method = "rpc", path = "/Order2/Prescription")
@@ -54,6 +70,14 @@
     @HTTP(method = "rpc", path = "/Order2/Prescription")
     Observable<UniResult<MedicineStoreBranch>> fetchBranchDrugstoreList(@Query("drugstoreId") String drugstoreId, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Same request as {@link #fetchBranchDrugstoreList}, additionally narrowed by a branch name keyword.
+     * Pass null (not an empty string) to leave the keyword out of the request.
+     */
+    @Headers(value = { "_method:fetchBranchDrugstoreList" })
+    @HTTP(method = "rpc", path = "/Order2/Prescription")
+    Observable<UniResult<MedicineStoreBranch>> fetchBranchDrugstoreListWithKeyword(@Query("drugstoreId") String drugstoreId, @Query("keyword") String keyword, @Query("page") int page, @Query("pageSize") int pageSize);
+
     @Headers(value = { "_method:convertToOffline" })
     @HTTP(method = "rpc", path = "/Order2/Prescription")
     Observable<UniResult<Object>> convertToOffline(@Query("prescriptionId") String orderId, @Query("status") String status);
@@ -62,6 +86,14 @@
     @HTTP(method = "rpc", path = "/Home2/Dealer")
     Observable<UniResult<MedicineStoreBranch>> getUpLineBranch(@Query("latitude") String latitude, @Query("longitude") String longitude, @Query("storeId") JsonList meIdSet, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Same request as {@link #getUpLineBranch}, additionally narrowed by a branch name keyword.
+     * Pass null (not an empty string) to leave the keyword out of the request.
+     */
+    @Headers(value = {"_method:getUpLineBranch"})
+    @HTTP(method = "rpc", path = "/Home2/Dealer")
+    Observable<UniResult<MedicineStoreBranch>> getUpLineBranchWithKeyword(@Query("latitude") String latitude, @Query("longitude") String longitude, @Query("storeId") JsonList meIdSet, @Query("keyword") String keyword, @Query("page") int page, @Query("pageSize") int pageSize);
+
     @Headers(value = { "_method:setNormalUpLinePreAddress" })
     @HTTP(method = "rpc", path = "/Order2/Prescription")
     Observable<UniResult<Object>> setNormalUpLinePreAddress(@Query("prescriptionId") String prescriptionId, @Query("uid") String uid, @Query("addressId") String addressId);
